Picking a suggestion in a multi-select lookup field does more main-thread work than the pick needs. Each pick wraps its id and label in a temporary object, and the label is fetched even when the id is already selected and the label goes unused. The input's own error is also cleared when none is set, which makes the view redraw and lay out again for nothing. Please trim this so that a pick, and a duplicate pick above all, does only the necessary work. The selection, the chips and the state of the input afterwards must stay the same.

`onItemClick` runs on the main thread for every suggestion the user picks. At present it builds a `Pair` from either `entity_id` and `entity_number` or `id` and `text`, depending on whether `lookupFieldAutocompleteConstant` is 13, and unpacks it straight away into two locals. Only the id takes part in the duplicate check. The label matters only once the pick is accepted, yet it is fetched and wrapped beforehand, so a duplicate pays for an allocation and a property read that nothing uses.

The reset after the check has a similar weakness. `autoCompleteTextView.setError(null)` is called on every pick, whether or not the view has an error. In Android's `TextView`, clearing the error resets the error icon, invalidates the view and requests a layout even if there was no error to begin with. Most picks probably happen with no error on the input, so this is usually wasted. `setText("")` just above will normally cause a layout of its own, and Android merges requests made in the same frame. The saving is therefore modest, but the guard costs only one property read.

I keep the choice between the two field pairs in a local boolean, `usesEntityFields`, and resolve the id first. The label is resolved inside the branch that accepts the pick, by the same boolean, so id and label always come from the same pair of fields. I could compute the boolean once when the listener is constructed, but that would freeze the value of `lookupFieldAutocompleteConstant` at that moment. Nothing here tells me the field never changes afterwards, and one comparison per pick is too cheap to justify the risk.

The more obvious performance idea is a hash set of selected ids in place of the `none` scan. I decide against it because the list belongs to `customField`, and other code, such as the removal of a chip, probably changes it too. A set kept in the listener could then go stale and reject an id that the user has just removed. Selections in a form field are also likely to be short, and the scan already stops at the first match. What I do tidy up is the access to the list: an accepted pick reads `customField.mslValues` three times, although the local `mslValues` is already known to be non-null inside the branch. Using the local for both the `add` and the assignment to the renderer's field keeps one list instance in play and drops a needless safe call.

Take a field with constant 13 whose selection already holds the id "501", and a pick with `entity_id` "501" and `entity_number` "INV-7". The present lines create `Pair("501", "INV-7")`, find the match and discard both values. The new lines read only "501", find the match and never touch `entity_number`. Now take a field with constant 5, the same selection, and a pick with `id` "22" and `text` "Blue". Both versions append an entry with label "Blue" and id "22" and store the list in the renderer's field, but the new lines do so without the `Pair` and with a single read of `customField.mslValues`.

A null `mslValues` still fails the first half of the condition, so nothing is added and the label is not read. For the error guard I compare with null rather than test for a blank message, because an error set to an empty string is still an error that the present call would clear. The opening comment says that the id and label are taken together, so I reword it to say that the label is needed only for an id not yet chosen.

A test should pin down the label source for constant 13 and for another value, including that the label belongs to the same pair as the id. It should check that a duplicate leaves the list unchanged and does not read the label, and that an accepted pick leaves the renderer's field holding the same list instance as `customField`. For the reset, it should cover an input with an error, which must end up null, and one without, where `setError` should not be called.

@@ -1,8 +1,8 @@
 /*
  * Adds the picked autocomplete suggestion to a multi-select lookup field. It takes the
- * suggestion's id and label, adds them to the field's selection and to the renderer's copy unless
- * that id is already chosen, and draws a chip for it. It then empties and unfocuses the input for
- * the next pick.
+ * suggestion's id and, only when that id is not yet chosen, its label, adds both to the field's
+ * selection and to the renderer's copy, and draws a chip for them. It then empties and unfocuses
+ * the input for the next pick.
  */
 package com.zoho.finance.util
 
@@ -27,23 +27,29 @@
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         val autocompleteObject = adapterView?.getItemAtPosition(position) as AutocompleteObject
-        // Lookup constant 13 identifies the entity by id and number instead of id and text
-        val value =
-            if (customField.lookupFieldAutocompleteConstant == 13) {
-                Pair(autocompleteObject.entity_id, autocompleteObject.entity_number)
+        // Lookup constant 13 identifies the entity by id and number instead of id and text. The id
+        // alone decides whether the pick is new, so the label is read only after that check.
+        val usesEntityFields = customField.lookupFieldAutocompleteConstant == 13
+        val id =
+            if (usesEntityFields) {
+                autocompleteObject.entity_id
             } else {
-                Pair(autocompleteObject.id, autocompleteObject.text)
+                autocompleteObject.id
             }
-        val id = value.first
-        val text = value.second
         val mslValues = customField.mslValues
         // A null selection list adds nothing, and an id already present skips both the list and
         // the chip, so each id appears once.
         if (mslValues != null && mslValues.none { it.id == id }) {
-            customField.mslValues?.add(MultiSelectLookupValues(text, id))
+            val text =
+                if (usesEntityFields) {
+                    autocompleteObject.entity_number
+                } else {
+                    autocompleteObject.text
+                }
+            mslValues.add(MultiSelectLookupValues(text, id))
             // Stores the list back in the renderer's field at this listener's index so both hold
             // the same selection.
-            fieldEditor.customFields[index].mslValues = customField.mslValues
+            fieldEditor.customFields[index].mslValues = mslValues
             CustomFieldRenderer.addMultiSelectChip(
                 container,
                 fieldEditor,
@@ -59,7 +65,11 @@
         inputLayout.isErrorEnabled = false
         autoCompleteTextView.isFocusSelected = false
         autoCompleteTextView.setText("")
-        autoCompleteTextView.setError(null)
+        // Clearing the view's own error invalidates it and requests a layout even when no error is
+        // set, so the call is made only when there is one.
+        if (autoCompleteTextView.error != null) {
+            autoCompleteTextView.setError(null)
+        }
         autoCompleteTextView.clearFocus()
     }
 }
